Several ad view helpers fail silently, which makes integration problems hard to track down. Scaling a view without resizing does nothing if the view has not been laid out yet. The Activity lookup returns null without saying which view or context was involved. Debug tips are dropped when no context is available. In debug mode, each of these cases should leave a readable trace in logcat. Release behaviour must not change.

Three paths in these helpers quietly give up. In scaleView with resize false, the scale factors are set only when view.getWidth() and view.getHeight() are both positive. A view that has not been measured yet is left untouched and nothing is reported. getActivity walks the ContextWrapper chain and returns null when no Activity turns up. AdActionHandler uses that result to open landing pages, and BannerAdController uses it to find the real host Activity. A null there probably leads to a failed click or a missing ad further on, and nothing points back to the cause, which is usually a view inflated with the Application context. showDebugTip already shows a toast in debug mode, but if BYUtil.getCtx() returns null the tip is simply dropped, even though the developer asked to see it.

I want one small private helper that writes a warning through android.util.Log, and only when SdkLog.debug is true. Release builds then stay quiet, which matches how showDebugTip is already gated on the same flag. I considered toasting these conditions through showDebugTip itself. That would pop toasts during layout or clicks and still fail whenever there is no context, so logcat is the better channel. The helper takes a fixed tag so the messages are easy to filter. It needs an import of android.util.Log, which sits with the other android imports.

For scaleView, I add an else branch that logs the view's simple class name, its current size and the requested target size. One example is scaleView(frameLayout, 640, 100, false) on a FrameLayout that is still 0x0. Today that call does nothing. With the change it still does nothing, but in debug mode it logs "scaleView skipped: FrameLayout not measured yet (0x0), target 640x100". The resize branch is unchanged. BannerAdController calls scaleView with resize true, so that caller never sees the new message.

For getActivity, the log fires only when a non-null view yields no Activity. It names the view class and the class of the view's own context. In the common failure, where a view is created from the Application, the message therefore names the Application subclass. I read the view's context into a local and guard it against null so that the diagnostic cannot throw. A null view still returns null without logging, because callers such as AdActionHandler may pass a null view.

showDebugTip still calls BYUtil.getCtx() first and still shows the toast when debug is on and a context exists. The new part is that a missing context now logs the tip text instead of discarding it. I update the comment that says the tip is shown only when a context exists. Return values and exceptions stay exactly as they are. A test should check that getActivity on a view built from an Application context still returns null, and that scaleView on a 0x0 view leaves scaleX and scaleY at 1.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -50,6 +51,9 @@
         } else if (view.getWidth() > 0 && view.getHeight() > 0) {
             view.setScaleX((float) w / view.getWidth());
             view.setScaleY((float) h / view.getHeight());
+        } else {
+            logDebug("scaleView skipped: " + view.getClass().getSimpleName() + " not measured yet ("
+                    + view.getWidth() + "x" + view.getHeight() + "), target " + w + "x" + h);
         }
     }
 
@@ -76,10 +80,16 @@
     // 调试模式下给开发者的提示
     public static void showDebugTip(String tip) {
         Context ctx = BYUtil.getCtx();
-        // Shows a toast only when debug logging is on and BYUtil has a context.
-        if (SdkLog.debug && ctx != null) {
-            Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show();
+        if (!SdkLog.debug) {
+            return;
         }
+        // Shows a toast when BYUtil has a context; without one the tip goes to logcat instead of
+        // being dropped.
+        if (ctx == null) {
+            logDebug("debug tip (no context for toast): " + tip);
+            return;
+        }
+        Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show();
     }
 
     public static Activity getActivity(View view) {
@@ -93,6 +103,20 @@
             }
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
+        if (view != null) {
+            Context viewCtx = view.getContext();
+            logDebug("getActivity: no Activity behind " + view.getClass().getName() + ", view context is "
+                    + (viewCtx == null ? "null" : viewCtx.getClass().getName()));
+        }
         return null;
     }
+
+    private static final String TAG = "AdUtil";
+
+    // 仅在调试模式下输出诊断信息
+    private static void logDebug(String msg) {
+        if (SdkLog.debug) {
+            Log.w(TAG, msg);
+        }
+    }
 }
